The country code is saved the first time the location service answers and is never looked up again. A user who moves, or whose first lookup resolved to the wrong country, keeps that code for good. That code decides whether ads treat the country as supported.

The saved code should be checked again once it is old, with a default of about a week. Installs that already have a code saved should also get one fresh lookup. Until a refresh succeeds, the old code should keep working. The existing two-argument construction must keep working unchanged.

Today `fetchLocation` has one guard: `this.currentCountry == null`. The constructor loads that field from the preference under "key_current_location". `onLocationReceived` writes the field and the preference together when a response has a country. So once any code is known, either saved earlier or just received, `fetchLocation` does nothing for the rest of the install's life. The header comment says so directly: after the first successful response, no further requests are made. That code is what the ad setup checks through `isSupportedCountry`. A stale entry is therefore not harmless. A user who installed while travelling, or whose IP resolved oddly once, is classified wrongly for good.

The fix is to treat the saved code as fresh only for a limited time. Only the moment of the last successful lookup needs to be stored. I plan to keep it under a new preference key, "key_current_location_time", next to the existing one. I leave the existing key and its value format untouched, so saved codes from older installs still read the same way. The class only calls `getString` and `putString` on `LocalPreference`, and I don't want to lean on other accessors I can't confirm. So the timestamp goes in as epoch milliseconds written as a decimal string and is read back with `Long.parseLong`.

The freshness decision goes into one private method, `isLocationFresh`, and `fetchLocation` asks `!isLocationFresh()` instead of checking the field for null. It returns false when `currentCountry` is null, which covers today's first-run case exactly. It also returns false when the timestamp is missing or not parseable. It returns false again when the age is negative, for example when the clock moved backwards. Without that check, a timestamp in the future would keep the entry "fresh" until `maxAgeMillis` past that timestamp. Otherwise it is fresh only while the age is below `maxAgeMillis`.

A missing timestamp counts as stale on purpose. Every existing install has a code saved but no time, so each one gets exactly one refresh on its next `fetchLocation`. After that the time is recorded. That is what the task asks for. The alternative, writing "now" for legacy codes, would keep old wrong codes for another full period.

The max age comes in through a new three-argument constructor. The existing `(LocalPreference, String)` constructor delegates to it with `DEFAULT_MAX_AGE_MILLIS`, which is seven days (604800000 ms). Dependency injection builds the repository with the two-argument form, and so does the test, so both keep compiling and behaving as before. The extra constructor mainly lets a test pass a short or zero age without waiting on the real clock. I considered putting the age in a string resource next to the service URL. It is a policy of this class, though, not deployment configuration, so a constant with an override is enough.

`onLocationReceived` now writes the timestamp as well, right after the code. The timestamp is written only inside the `country != null` branch. A response without a country changes neither the code nor its time, so a stale entry stays stale and the next fetch tries again. That matches the existing comment in that method, which stays correct.

While a refresh is pending, or after one fails, `currentCountry` and the preference still hold the old code. `isSupportedCountry` keeps reading the preference, so the old answer stays in force until a successful response replaces it. This is the better behaviour when offline: an error in `onLocationError` does nothing, so ads would otherwise flip to unsupported just because the network was down. I add a sentence to `isSupportedCountry`'s comment saying a stale code still counts, so the next reader doesn't think this was missed.

One consequence remains. As before, each `fetchLocation` made while the entry is missing or stale starts its own request. The entry can now go stale after having been valid, not only before the first response. Callers probably call `fetchLocation` once at application start, so this should not multiply requests in practice. I keep the existing comment's meaning and only widen it from "null" to "missing or stale". Deduplicating in-flight requests is a separate concern, so I leave it alone here.

Some comments become false and need updating. The file header's "only while no code is known" and "no further requests are made" must go. So must the field comment saying `currentCountry` is `fetchLocation`'s only guard, and the comment inside `fetchLocation`. I rewrite each to describe the age check.

Two examples. Say the preference holds "GB", the time key holds "1700000000000", and the clock reads 1700691200000, eight days later. The age is 691200000 ms, which is not below 604800000. The entry is stale and a request goes out, where today nothing would happen because the field is non-null. If the clock instead reads 1700086400000, one day later, the age is 86400000 and no request is made. For a legacy install with "US" saved and no time key, today's code never fetches. The new code fetches once, and `isSupportedCountry` keeps returning true for "US" until the response arrives.

A test should cover these cases. A repository built with a zero max age and a saved code and timestamp should still issue a request. A saved code with no timestamp should be treated as stale. An unparseable or future timestamp should be stale too. A successful response should write both keys. A failed refresh should leave `isSupportedCountry` answering from the old code. The existing test, which starts from empty preferences, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's country by calling a remote location service through Retrofit, then keeps the
  * upper-cased code in local preferences and in a field. The constructor loads any saved code, and
- * fetchLocation makes a network call only while no code is known. After the first successful
- * response, no further requests are made. The response is handled on the Android main thread,
+ * fetchLocation makes a network call while no code is known or the saved one is older than the
+ * configured maximum age (seven days by default). Each successful response also records when it
+ * arrived, under a second preference key. The response is handled on the Android main thread,
  * where both the preference and the field are written. isSupportedCountry reads the preference
  * rather than the field.
  */
@@ -33,11 +34,20 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Null until a code is loaded from preferences or received from the service; fetchLocation
-     * uses it as its only guard.
+     * treats a null value as missing and otherwise checks the saved lookup time.
      */
     private String currentCountry;
     private final LocalPreference preferences;
     private final String baseUrl;
+    /**
+     * Time of the last successful lookup, in epoch milliseconds written as a decimal string.
+     */
+    private static final String KEY_LOCATION_TIME = "key_current_location_time";
+    /**
+     * A saved code older than this is looked up again: seven days.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private final long maxAgeMillis;
 
     public static final class Companion {
         private Companion() {
@@ -50,9 +60,18 @@
 
     /** baseUrl is the location service's address, from the string resource location_service_url. */
     public LocationRepository(LocalPreference localPreference, String baseUrl) {
+        this(localPreference, baseUrl, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * maxAgeMillis is how long a saved code counts as fresh; zero or less makes every fetch
+     * refresh it.
+     */
+    public LocationRepository(LocalPreference localPreference, String baseUrl, long maxAgeMillis) {
         Intrinsics.checkNotNullParameter(localPreference, "localPreference");
         this.preferences = localPreference;
         this.baseUrl = baseUrl;
+        this.maxAgeMillis = maxAgeMillis;
         this.currentCountry = localPreference.getString("key_current_location", null);
     }
 
@@ -65,6 +84,7 @@
             String upperCase = country.toUpperCase(Locale.ENGLISH);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
             locationRepository.preferences.putString("key_current_location", upperCase);
+            locationRepository.preferences.putString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
             locationRepository.currentCountry = upperCase;
         }
         // The subscription is cleared whether or not a country came back. A response without a
@@ -80,10 +100,33 @@
         this.disposables.add(locationService.getLocation().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(dto -> onLocationReceived(this, dto), error -> onLocationError(error)));
     }
 
+    /**
+     * True only when a code is known and its saved lookup time is no older than maxAgeMillis.
+     * A missing, unreadable or future timestamp counts as stale, so codes saved before lookup
+     * times were recorded get refreshed once.
+     */
+    private final boolean isLocationFresh() {
+        if (this.currentCountry == null) {
+            return false;
+        }
+        String savedTime = this.preferences.getString(KEY_LOCATION_TIME, null);
+        if (savedTime == null) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < this.maxAgeMillis;
+    }
+
     public final void fetchLocation() {
-        // currentCountry stays null until a response with a country is handled. So each call made
-        // before that point starts its own request.
-        if (this.currentCountry == null) {
+        // The code is missing or stale until a response with a country is handled. So each call
+        // made before that point starts its own request; the old code stays in place meanwhile.
+        if (!isLocationFresh()) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
             Gson gson = new GsonBuilder().create();
             // A fresh OkHttp client, Gson instance and Retrofit instance are built on each fetch.
@@ -98,7 +141,7 @@
     public final boolean isSupportedCountry() {
         String savedCountry = this.preferences.getString("key_current_location", null);
         // Exact, case-sensitive match against the US, CA and GB enum names; a missing preference
-        // reads as null and gives false.
+        // reads as null and gives false. A stale code still counts until a refresh replaces it.
         return Intrinsics.areEqual(savedCountry, CountryCode.US.name()) || Intrinsics.areEqual(savedCountry, CountryCode.CA.name()) || Intrinsics.areEqual(savedCountry, CountryCode.GB.name());
     }
 }
